The video helper mixes two kinds of position. Callers work in positions of the video list they hand in, but the helper skips null entries when it builds the playlist. The start index, seekTo, the media-source removal call, getCurrentPosition and the index sent to playback listeners all use the player's own window numbering. With any null entry, or after removing a source, the wrong video is started or reported, and the gallery pages stop recognising their own video. Every position the helper takes or gives should be a list position, and -1 should mean no matching video.

The helper builds its playlist in setPlaylist by walking videoList and adding a progressive source for every non-null entry. A null entry simply gets no source. From that moment, list position and window index are two different numbering schemes, and the file comments already admit it: for [A, null, B] the source for B is window 1 but list index 2. The trouble is that nothing else in the class takes this into account. startPlayback seeks to currentIndex as if it were a window index. seekTo passes its argument straight to the player. getCurrentPosition and the listener callback hand out the raw window index. seekMediaSource removes by window index and leaves videoList as it was, so the two schemes drift further apart with every removal.

The callers all think in list positions. The gallery item fragment compares getCurrentPosition() with its own page position to decide whether the shared player belongs to it. The presenters index into getVideoList() with a position. The gallery fragment reads getVideoList().get(getCurrentIndex()). So the list position is the number the rest of the program uses, and the window index is an internal detail that leaks out.

Take [A, null, B] with a start index of 2, meaning the user opened B. The helper builds two sources, A and B. startPlayback then calls seekToDefaultPosition(2), which asks for a third window in a two-window source. That window does not exist, so B is never selected. With a start index of 0 things work at first. But while B plays, getCurrentPosition returns 1, so the page for list position 2 never recognises its video, and the page for position 1, the null entry, does. The listener sees the same wrong number.

The fix I want is a single source of truth for the correspondence. setPlaylist already decides which list entries get a source, so it is the natural place to record it. I will keep a list, sourceToListIndex, where element i holds the list position of window i. For [A, null, B] it holds [0, 2]. Two small private helpers read it. toListIndex turns a window index into a list position and returns -1 when the window is out of range or there is no mapping. toWindowIndex looks up the window that holds a given list position and returns -1 when that entry has no source.

With the mapping in place, every boundary of the class converts. getCurrentPosition returns toListIndex of the live window index. onPlayerStateChanged computes the list position once, before it walks the listeners, and passes it to each of them. startPlayback maps currentIndex to a window and seeks only when one exists. seekTo maps its argument the same way. seekMediaSource maps the list position to a window, removes that source, and drops the same slot from the mapping. The remaining windows then still point at their correct list entries, even though videoList itself does not change.

I considered another route that the code almost suggests: keep window indices everywhere and stop skipping nulls, perhaps by inserting some placeholder source for a null entry. That would need a source type that plays nothing, and it would put dead windows into the playlist. It would also make removal still shift everything. I also rejected the option of mutating videoList in seekMediaSource so the two lists line up again. The presenters and the pager adapter hold positions into that list, and shrinking it under them would break their lookups. A separate mapping leaves videoList exactly as the caller handed it in. That matches the existing comment that videoList survives release.

Here is what changes for callers. seekTo and seekMediaSource now take list positions instead of window indices, and getCurrentPosition and the listener's playPos now report list positions. When the list has no null entries and nothing has been removed, the two schemes are identical, so [A, B, C] behaves exactly as before. The difference shows only in the cases that were broken.

For an entry without a source, the lookup gives -1. seekTo then does nothing, where today it would seek to whichever window happened to carry that number or throw for an out-of-range one. seekMediaSource also does nothing, so removing an already removed or null entry no longer takes out an unrelated video. startPlayback with a start index on a null entry still prepares but skips the seek. The player then sits paused on window 0, because playWhenReady stays false. That window reports its own list position, which does not match the null page, so no page claims it. I chose not to jump to the next playable entry, because the gallery shows the entry at getCurrentIndex and would then show a different video from the one that plays.

release clears the mapping together with mediaSource, since the mapping describes that source and nothing else. After release, toListIndex returns -1. That agrees with getCurrentPosition's current behaviour without a player. setPlaylist rebuilds the mapping from scratch every time it builds a new concatenated source, so a stale mapping can never outlive its source.

One timing subtlety: ConcatenatingMediaSource applies a removal on the playback thread, and the player's timeline catches up a moment later. The mapping updates at once, so for that short gap getCurrentWindowIndex can still use the old numbering while the mapping already uses the new one. Today's code has the same gap, with worse consequences, because nothing maps at all. The next timeline and state change brings both back into line, and I accept that.

The raw List style of the file stays. The mapping is an ArrayList of boxed Integers, read back with a cast, in the same way listeners and videoList are handled. In seekMediaSource the call sourceToListIndex.remove(window) takes a primitive int, so Java picks the remove-by-position overload and not remove-by-object. That matters, because window and list position are both ints and picking the wrong overload would remove the wrong slot.

The comments need updating: the file header, the class comment, the currentIndex field comment, the getCurrentPosition and setPlaylist docs, the seekMediaSource and seekTo docs, the listener loop comment and the PlaybackListener doc. They currently describe window indices or the mismatch as a known quirk.

Tests should pin down the mapping itself. For [A, null, B], the mapping should be [0, 2]. A start index of 2 should seek to window 1. While window 1 is current, getCurrentPosition and the listener should both report 2. seekMediaSource(0) should leave the mapping at [2], and B, now window 0, should still report 2. seekMediaSource(1) and seekTo(1) should be no-ops. After release, getCurrentPosition should be -1, and a fresh setPlaylist should restore the mapping. A list with no nulls should give identical numbers to today.

@@ -5,6 +5,11 @@
  * startPlayback prepares once and seeks to the start index. release drops the player and the
  * source and clears the prepared flag, so the sequence can run again. All state lives in instance
  * fields shared by every caller of getInstance.
+ *
+ * Every position the helper accepts or reports is a position in the list given to setPlaylist.
+ * Null entries get no media source, so the player's window numbering can differ from the list;
+ * the helper keeps a mapping from windows to list positions and converts at every boundary.
+ * Positions with no playable source are reported as -1.
  */
 package com.daltador.alive.help_classes;
 
@@ -31,8 +36,8 @@
 
 /**
  * Holds one shared SimpleExoPlayer and the playlist built from VideoListModule.ListBean entries.
- * Registered PlaybackListeners get every player state change, tagged with the player's current
- * window index.
+ * Registered PlaybackListeners get every player state change, tagged with the list position of
+ * the player's current window, or -1 when that window has no list position.
  */
 public class VideoPlayerHelper {
 
@@ -50,10 +55,16 @@
     private boolean prepared;
     private List videoList;
     /**
-     * Set only by setPlaylist and not advanced as playback moves; getCurrentPosition reads the
-     * live window index instead.
+     * Set only by setPlaylist and not advanced as playback moves; getCurrentPosition maps the
+     * live window index back to a list position instead.
      */
     private int currentIndex;
+    /**
+     * Element i holds the position in videoList of the source at window i of mediaSource. Built
+     * by setPlaylist, kept in step by seekMediaSource and cleared by release together with
+     * mediaSource.
+     */
+    private List sourceToListIndex;
 
     private static VideoPlayerHelper instance;
 
@@ -118,6 +129,7 @@
             if (mediaSource != null) {
                 mediaSource = null;
             }
+            sourceToListIndex = null;
         } catch (Exception e) {
             LogHelper.error(e);
         }
@@ -136,11 +148,12 @@
     }
 
     /**
-     * Returns -1 when the player has not been created or has been released.
+     * Returns the list position of the player's current window. Returns -1 when the player has not
+     * been created or has been released, or when the current window has no list position.
      */
     public int getCurrentPosition() {
         if (player != null) {
-            return player.getCurrentWindowIndex();
+            return toListIndex(player.getCurrentWindowIndex());
         }
         return -1;
     }
@@ -176,13 +189,14 @@
                     Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
                     LogUtils.verbose("VideoPlay", "playState:" + playWhenReady + "," + playbackState);
 
-                    // Each non-null listener receives the player's window index at the moment of
-                    // the event, with the state values unchanged.
+                    // Each non-null listener receives the list position of the player's window at
+                    // the moment of the event, with the state values unchanged.
                     if (listeners.isEmpty()) return;
+                    int listIndex = toListIndex(player.getCurrentWindowIndex());
                     for (Object listener1 : listeners) {
                         PlaybackListener listener = (PlaybackListener) listener1;
                         if (listener != null) {
-                            listener.onStateChanged(player.getCurrentWindowIndex(), playWhenReady, playbackState);
+                            listener.onStateChanged(listIndex, playWhenReady, playbackState);
                         }
                     }
                 }
@@ -242,19 +256,22 @@
 
     /**
      * Replaces the list and start index but does not prepare. Null entries are skipped, so source
-     * positions shift against list positions: for [A, null, B], B is source 1 but list index 2. If
-     * the player is already prepared, startPlayback will not prepare the new source until release
+     * positions shift against list positions: for [A, null, B], B is source 1 but list index 2.
+     * The mapping built here lets every other method keep working in list positions. If the
+     * player is already prepared, startPlayback will not prepare the new source until release
      * runs.
      */
     public void setPlaylist(List list, int startIndex) {
         videoList = list;
         currentIndex = startIndex;
         mediaSource = new ConcatenatingMediaSource();
+        sourceToListIndex = new ArrayList();
         for (int i = 0; i < videoList.size(); i++) {
             VideoListModule.ListBean entry = ((VideoListModule.ListBean) videoList.get(i));
             if (entry != null) {
                 ProgressiveMediaSource uiSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(entry.getVideo_url()));
                 mediaSource.addMediaSource(uiSource);
+                sourceToListIndex.add(i);
             }
         }
     }
@@ -263,31 +280,70 @@
         if (player != null && mediaSource != null && !prepared) {
             prepared = true;
             player.prepare(mediaSource);
-            // currentIndex is used as a position in the concatenated source, not in videoList.
-            player.seekToDefaultPosition(currentIndex);
-        }
-    }
-
-    /**
-     * Removes the media source at index from the concatenated playlist. videoList is not changed,
-     * so list and source positions differ afterwards.
+            // currentIndex is a position in videoList; seek to the window that holds it. When that
+            // entry has no source the player stays on its default first window.
+            int window = toWindowIndex(currentIndex);
+            if (window >= 0) {
+                player.seekToDefaultPosition(window);
+            }
+        }
+    }
+
+    /**
+     * Removes the media source for list position index from the concatenated playlist. videoList
+     * is not changed; the mapping drops the removed window, so the remaining windows still report
+     * their own list positions. Does nothing when that position has no source.
      */
     public void seekMediaSource(int index) {
         if (mediaSource != null) {
-            mediaSource.removeMediaSource(index);
-        }
-    }
-
-    /**
+            int window = toWindowIndex(index);
+            if (window >= 0) {
+                mediaSource.removeMediaSource(window);
+                sourceToListIndex.remove(window);
+            }
+        }
+    }
+
+    /**
+     * Seeks to the video at list position pos. Does nothing when that position has no source.
      * Needs a live player, since player is not checked for null here.
      */
     public void seekTo(int pos) {
-        player.seekToDefaultPosition(pos);
+        int window = toWindowIndex(pos);
+        if (window >= 0) {
+            player.seekToDefaultPosition(window);
+        }
+    }
+
+    /**
+     * Returns the list position of the source at windowIndex, or -1 when there is no such window.
+     */
+    private int toListIndex(int windowIndex) {
+        if (sourceToListIndex == null || windowIndex < 0 || windowIndex >= sourceToListIndex.size()) {
+            return -1;
+        }
+        return (Integer) sourceToListIndex.get(windowIndex);
+    }
+
+    /**
+     * Returns the window that holds the source for listIndex, or -1 when that entry has no source.
+     */
+    private int toWindowIndex(int listIndex) {
+        if (sourceToListIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceToListIndex.size(); i++) {
+            if ((Integer) sourceToListIndex.get(i) == listIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PlaybackListener {
         /**
-         * playPos is the player's current window index.
+         * playPos is the list position of the player's current window, or -1 when that window has
+         * no list position.
          */
         void onStateChanged(int playPos, boolean playWhenReady, int playBackState);
     }
